The camera AR effect tests stop at the point where a mask is refused or beautification clears it. Nothing checks that the user can pick a mask that the plan allows after either event, so a handler that stays stuck on the empty effect would still pass. The test setup also cannot describe two different masks with the same name, because the name decides the folder. Please make that possible, and cover choosing an allowed mask again after a refusal and after beautification is switched off. The existing checks should keep their meaning.

The present tests follow the handler into its empty state and then end. The first applies Glasses, checks the path and both states, applies Hat and ends on `emptyEffect` with both states false. The beautification test ends once the second toggle returns false and the intensity reads 0. Neither applies a mask afterwards, although that is the most natural next thing for someone at the camera screen to do. A handler that never leaves its empty state after a refusal would pass both tests.

The obvious extra step is to apply Glasses once more, but the `mask` helper gets in the way. It calls `folder.newFolder(name)`, so the mask's name is also its directory name. A first call with "Glasses" creates the directory, and a second call with "Glasses" in the same test throws an `IOException`, because `TemporaryFolder` refuses to create a folder that already exists. The second mask cannot simply take another name either, since the plan decides by name and Glasses is the name it allows.

Reusing the first `ArEffect` object would avoid the exception, but it would weaken the check. The main assertion compares `player.effectPath` with the mask's uri. If the player keeps the old path when a mask is refused, which I would have to check, applying the same object again gives an equal path even when nothing is loaded. The second mask needs a uri of its own, so that a matching path can only come from the second load.

I therefore give `mask` an optional third parameter, `folderName`, which defaults to `name`. `mask("Hat", "{}")` still creates a folder called Hat and returns an effect named Hat. `mask("Glasses", textConfig, folderName = "Glasses2")` creates Glasses2, writes the config there and returns an effect that is still named Glasses, with a uri ending in Glasses2. Under the present helper, that second mask can only be built with extra code inside the test, such as repeating the directory code. Widening the plan to a second name would also give two usable masks, but it would change the rule these tests rely on, so I leave the plan as it is.

The new tests would also repeat the pair of `applyEffect` and `shadowOf(Looper.getMainLooper()).idle()` five more times. Forgetting the second half would let an assertion run before work posted to the main looper is done. I put the pair into `applyAndIdle` and use it in the first test as well, where the same two calls still run in the same order. The config with a text area moves into `textConfig` with its JSON unchanged, because three tests now need it.

The refusal test applies Glasses, then Hat, and first confirms that `hasActiveEffectState` is false, so the later result starts from a known state. It then applies the mask from Glasses2 and expects that mask's uri in the player, with both states back to true. The text config matters here, because the existing test already expects `effectAllowedState` to hold true for a mask with a text area.

The beautification test applies a mask, toggles on and off with the expected return values true and false, and then applies the mask from Glasses2. It checks the path and the active state. I do not assert anything about `beautificationIntensity` after that last mask, because the present tests only settle its value right after beautification is switched off. The existing beautification test keeps its direct `applyEffect` call, since it reads the handler without idling the looper and I do not want to alter that timing.

One case stays out: replacing one allowed mask directly with another, with no refusal or toggle in between. Its result probably depends on how the handler compares a new effect with the current one, and that has to be checked before a test fixes it. The summary at the top describes each test, so it has to mention the two new ones.

@@ -5,7 +5,8 @@
  * config.json. Applying a mask inside the plan loads its path into the shared player and sets the
  * active and allowed states, while applying one outside the plan puts the handler back on
  * emptyEffect. A second test checks that beautification toggles on and off and clears the current
- * mask.
+ * mask. Two more tests apply a second mask from a folder of its own, one after a refused mask and
+ * one after beautification is switched off, and check that the player loads it.
  */
 package app.pip
 
@@ -90,8 +91,21 @@
         }), "camera"
     )
 
-    private fun mask(name: String, config: String): ArEffect {
-        val dir = folder.newFolder(name)
+    // The config of a mask with one text area.
+    private val textConfig = """{"userTextAreas": [{"area": "Hello"}]}"""
+
+    // Applies the mask and runs the work that was posted to the main looper.
+    private fun applyAndIdle(effect: ArEffect) {
+        handler.applyEffect(effect)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The plan goes by name, so a second mask inside it is also called "Glasses" and needs another
+     * folderName.
+     */
+    private fun mask(name: String, config: String, folderName: String = name): ArEffect {
+        val dir = folder.newFolder(folderName)
         dir.resolve("config.json").writeText(config)
         // The mask's uri is its folder path, which is the value the player's effectPath is
         // compared with.
@@ -100,16 +114,14 @@
 
     @Test
     fun aMaskInThePlanLoadsIntoTheCamerasPlayerAndOneOutsideItIsCancelled() {
-        val glasses = mask("Glasses", """{"userTextAreas": [{"area": "Hello"}]}""")
-        handler.applyEffect(glasses)
-        shadowOf(Looper.getMainLooper()).idle()
+        val glasses = mask("Glasses", textConfig)
+        applyAndIdle(glasses)
         assertEquals(glasses.uri, player.effectPath)
         assertEquals(true, handler.hasActiveEffectState.value)
         // A mask with a text area is allowed to take the user's text.
         assertEquals(true, handler.effectAllowedState.value!!.content)
 
-        handler.applyEffect(mask("Hat", "{}"))
-        shadowOf(Looper.getMainLooper()).idle()
+        applyAndIdle(mask("Hat", "{}"))
         // Hat is outside the plan, so the handler falls back to emptyEffect and both states turn
         // false.
         assertEquals(handler.emptyEffect, handler.currentEffect)
@@ -128,4 +140,30 @@
         // Once beautification is off, its intensity reads 0.
         assertEquals(0f, handler.beautificationIntensity)
     }
+
+    @Test
+    fun aMaskInThePlanLoadsAfterOneOutsideItIsCancelled() {
+        applyAndIdle(mask("Glasses", textConfig))
+        applyAndIdle(mask("Hat", "{}"))
+        assertEquals(false, handler.hasActiveEffectState.value)
+
+        // The folder differs from the first mask's, so a path left in the player cannot match.
+        val second = mask("Glasses", textConfig, folderName = "Glasses2")
+        applyAndIdle(second)
+        assertEquals(second.uri, player.effectPath)
+        assertEquals(true, handler.hasActiveEffectState.value)
+        assertEquals(true, handler.effectAllowedState.value!!.content)
+    }
+
+    @Test
+    fun aMaskInThePlanLoadsAfterBeautificationIsSwitchedOff() {
+        applyAndIdle(mask("Glasses", textConfig))
+        assertEquals(true, handler.toggleBeautification())
+        assertEquals(false, handler.toggleBeautification())
+
+        val second = mask("Glasses", textConfig, folderName = "Glasses2")
+        applyAndIdle(second)
+        assertEquals(second.uri, player.effectPath)
+        assertEquals(true, handler.hasActiveEffectState.value)
+    }
 }
